The lock status overlay observer enqueues a new popup for every emission that carries an abnormal state and a true flag. If the same state arrives repeatedly, the user gets a stack of identical popups. Callers need an opt-in way to show each abnormal state once until it clears, with today's behaviour kept as the default.

Right now `accept` is stateless. Each pair whose flag is true and whose `LockState` is not `NORMAL` goes straight into the ordinal branching and, for ordinals 1, 3 and 4, enqueues a fresh `PopupPresenter` on the presenter's overlay manager. Nothing remembers what was already shown. An upstream that re-emits the current lock status, for example on every refresh, therefore produces one identical popup per emission. Take two emissions of (Jammed, true): today both enqueue a "Jammed" error popup.

I want a per-observer option instead of changing the default. Some callers may rely on seeing the popup again. The existing three-argument constructor stays with the same meaning and delegates to a new four-argument constructor that takes a `suppressRepeats` flag. I am not filtering the stream with something like `distinctUntilChanged` upstream. The rule of "forget the state once it is back to normal or the flag goes false" belongs here, next to the condition that decides whether to show anything. This observer also already owns the popup lifecycle.

When `suppressRepeats` is set, a `lastShownState` field is updated before the existing condition runs. A false flag or `NORMAL` clears it. A state equal to it returns early. Any other abnormal state is recorded and falls through to the unchanged branching. With the option on, (Jammed, true) followed by (Jammed, true) gives one popup. (Jammed, true), then (Normal, true), then (Jammed, true) gives two, because the normal emission resets the memory. (Jammed, true) followed by (Jammed, false) and (Jammed, true) also gives two. A switch from Jammed to Unknown shows the new popup at once.

There are two edge cases. A state that hits the "Unexpected lock status" path is recorded too, so a repeated unexpected state is logged only once. The same holds for ordinal 4 when the separately obtained Context is null: the state counts as handled even though no popup was enqueued. Rx delivers to a consumer serially, so the plain field needs no synchronisation. Tests should pin down that the default constructor still enqueues on every emission, and that the option suppresses exact repeats but re-shows after a reset or a change of state.

@@ -22,10 +22,20 @@
     public final Context context;
     public final PeripheralItem peripheral;
 
+    public final boolean suppressRepeats;
+    private LockState lastShownState;
+
     public LockStatusOverlayObserver(DevicePresenter devicePresenter, Context context, PeripheralItem peripheralItem) {
+        this(devicePresenter, context, peripheralItem, false);
+    }
+
+    // With suppressRepeats set, an abnormal state is handled only once until the flag goes false
+    // or the state returns to NORMAL.
+    public LockStatusOverlayObserver(DevicePresenter devicePresenter, Context context, PeripheralItem peripheralItem, boolean suppressRepeats) {
         this.presenter = devicePresenter;
         this.context = context;
         this.peripheral = peripheralItem;
+        this.suppressRepeats = suppressRepeats;
     }
 
     @Override
@@ -35,6 +45,15 @@
         kotlin.Pair pair = (kotlin.Pair) obj;
         LockState lockState = (LockState) pair.getFirst();
         boolean booleanValue = (Boolean) pair.getSecond();
+        if (this.suppressRepeats) {
+            if (!booleanValue || lockState == LockState.NORMAL) {
+                this.lastShownState = null;
+            } else if (lockState == this.lastShownState) {
+                return;
+            } else {
+                this.lastShownState = lockState;
+            }
+        }
         if (booleanValue && lockState != LockState.NORMAL) {
             // The branching uses the enum ordinal, so reordering the LockState constants changes
             // which popup each state gets.
